The dialog can always be dismissed with the back key or, depending on the theme, by touching outside it. Callers cannot require an explicit OK or Cancel answer. Callers should be able to ask for a dialog that closes only through its buttons, while existing dialogs keep working as they do now.

Right now the dialog builds its text from intent extras and closes in two deliberate ways. `clickOK` sets `RESULT_OK` with the echoed `task`, and `clickCancel` just finishes. Nothing stops the back key from finishing the activity through the default `onBackPressed`. A dialog-styled activity may also finish on a touch outside its window. For a confirmation the user must answer, that is a gap. The caller receives a canceled result without the user ever seeing a choice.

I want an optional boolean extra, "cancelable", that defaults to true. It is read next to `task` and kept in a field. When it is false, two things happen. `setFinishOnTouchOutside(false)` is applied, and a new `onBackPressed` override returns early. I call `setFinishOnTouchOutside` only in the false case. Calling it with true would force outside-dismissal even where the theme currently disables it, and that would change existing dialogs. The back override calls `super.onBackPressed()` in the normal case, so whatever the parent class probably does there still runs. An alternative would be to also hide the cancel button when not cancelable. But the cancel button is an explicit answer, and callers already hide the OK button through the "gone" label, so I leave it alone.

For example, a caller that passes no "cancelable" extra gets `cancelable` true, so there is no change: back still finishes and the caller sees the canceled result. A caller that passes `cancelable=false` with `ok="gone"` gets a dialog where back does nothing, and only the cancel button closes it. Callers that build the intent today pass no such extra, so they get exactly today's behaviour.

A test should check three things with "cancelable" false: back leaves the activity unfinished, and the OK and cancel buttons still finish it with `RESULT_OK` and the canceled result respectively. Without the extra, back should still finish as before. The header comment and the field's javadoc need to mention the new extra.

@@ -2,6 +2,7 @@
  * Shows a small title-less dialog whose title, message and button labels come from intent extras.
  * Pressing OK returns the "task" extra to the caller with RESULT_OK. Cancel finishes without
  * setting a result, and both paths close with a fade-out through the overridden finish.
+ * An optional "cancelable" extra set to false makes back presses and outside touches do nothing.
  */
 package dev.alvilix.rhythmcare;
 
@@ -23,6 +24,12 @@
 	 */
 	String task;
 
+	/**
+	 * False when the caller passes "cancelable" as false: back presses and outside touches are
+	 * then ignored, so the dialog closes only through its buttons.
+	 */
+	boolean cancelable = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,10 @@
 
 		Intent intent = getIntent();
 		task = intent.getStringExtra("task");
+		cancelable = intent.getBooleanExtra("cancelable", true);
+		// Only override the theme when the caller asks for it, so existing dialogs keep their
+		// current outside-touch behaviour.
+		if (!cancelable) setFinishOnTouchOutside(false);
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
 		String ok = intent.getStringExtra("ok");
@@ -98,6 +109,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!cancelable) return;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.animator.no_action, R.animator.fade_out);
